NavigationInfo exposes its seven fields only as bare numeric index constants. Nothing maps a field's name, as a GUI label, a script or a file reader would spell it, to its index, or an index back to its name, so every caller has to hard-code the numbers and keep them in step by hand. Add name-based lookup to the node: an index for a name, a name for an index, the full list of names, and the field itself by name. Unknown names or indices should give a plain "not found" answer rather than an exception.

Right now the class declares avatarSize through navConfig as public static ints, 0 to 6, plus nrOfFields at 7. Those constants are only useful to code that already knows, at compile time, which field it wants. Anything that starts from a string, such as a GUI building a property sheet, a parser or a user typing a field name, has no way to turn "speed" into 2 or 6 into "navConfig". The class already says which seven fields exist, so it is the natural place to say what they are called.

The cause is simple: the names exist only as Java identifiers, and at run time those can be reached only through reflection. I need the names as data, in index order, next to the constants that define the order.

I will add a private static String array, fieldNames, with seven entries spelled exactly like the constants: "avatarSize", "headlight", "speed", "type", "visibilityLimit", "bound" and "navConfig". I keep the spelling identical to the constants rather than trying to match some other naming scheme, because the constants are what this class has committed to, and a reader can check the table against them line by line. The entry at position speed is "speed", and so on down the list.

The array stays private. A public static final array can still have its elements overwritten by anyone, and a single stray assignment would silently break every lookup in the program. Instead I offer getFieldNames, which returns a clone, so callers get the whole list in index order and can sort or edit their copy without touching the table. I write the cast on clone explicitly, since that works whether or not the compiler narrows the return type of array clone.

For the two directions of lookup I add static getFieldName(int) and getFieldIndex(String). They are static because the mapping belongs to the node type, not to one instance. A GUI probably wants names before it has a node in hand, for example while showing the prototype. getFieldName checks index < 0 || index >= nrOfFields and returns null outside that range, rather than letting an ArrayIndexOutOfBoundsException escape. getFieldIndex loops over the seven entries and returns the position of the first match, or -1.

Comparison is exact and case-sensitive. X3D field names are case-sensitive, so "Speed" is not "speed", and I do not want a lenient lookup that might quietly succeed on a typo. I call equals on the table entry, not on the argument, so a null name compares false everywhere and yields -1 without any separate null branch. A small hasFieldName convenience just tests getFieldIndex(...) >= 0, so callers can ask the yes-or-no question without writing the -1 comparison themselves.

Two examples. Today, code holding the string "visibilityLimit" has nothing to call and must carry its own copy of the number 4. With the new methods, getFieldIndex("visibilityLimit") gives 4, getFieldName(4) gives "visibilityLimit", getFieldIndex("Speed") gives -1, getFieldIndex(null) gives -1, getFieldName(7) gives null, and getFieldName(-1) gives null.

On the instance side I add getNamedField(String), which resolves the index and returns getField(index). There is one edge case the static table cannot cover. The constructor hands whatever array it receives to the superclass, and nothing checks that it really holds nrOfFields entries. The prototype in Node builds its array with, probably, all seven fields, but a shorter array is not rejected here. So getNamedField also returns null when the index is at or past getFieldsCount(), not only when the name is unknown. That keeps the "not found means null" contract instead of passing an out-of-range index on to getField, whose behaviour for that case I have not checked. getField's declared return type is probably X3DField, given how createUSEInstance stores the results into an X3DField array. I declare the new method to return X3DField and leave any narrowing to GUIField to callers, as clone already does.

I considered deriving the names by reflection over the public static int fields. That would need java.lang.reflect, would also pick up nrOfFields, and its ordering is not guaranteed. An explicit table is shorter, obvious, and as easy to check as the constants themselves. I also considered a Hash keyed by name, since the file already imports the player's Hash type. But with seven entries a linear scan costs nothing, and I do not know that type's lookup API well enough to lean on it. A plain array in the standard library is the safer choice.

Nothing existing changes. The constructors, clone, createUSEInstance and the whole GUINode delegation keep their signatures and behaviour. The index constants keep their names and values, so the prototype in Node, which indexes by NavigationInfo's type number 27, and the four-argument construction in NodeUtils compile and behave as before. No new import is needed: the new code uses only String, arrays and members this class already calls.

A few comments need updating so they stay true. The header comment at the top of the file describes the class as seven indexed fields plus a delegating GUINode. I add a sentence saying each index also carries a name and the class maps between the two. The class javadoc gets the same remark. The comment above the index constants gets a pointer to the name table, since the table's order is now tied to those constants. None of the existing statements become false, so only additions are needed there.

The new static methods go directly after the two-argument constructor. The table goes right after nrOfFields, where anyone changing an index constant will see it. The instance lookup goes after createUSEInstance, before the delegated GUINode section, so the delegation block stays purely delegating.

A test should pin down that for every i from 0 to nrOfFields - 1, getFieldIndex(getFieldName(i)) equals i, and that getFieldIndex of each constant's spelled name equals that constant. That catches any future reordering of the table against the constants. It should also check the negative cases: a wrong case, an unknown name, null, and indices -1 and 7. It should confirm that changing the array returned by getFieldNames does not affect a later getFieldName call. Finally, on a node built with a deliberately short field array, getNamedField for a name whose index lies past the end should return null, while on a full seven-field node getNamedField("headlight") should return the same object as getField(headlight).

@@ -3,6 +3,8 @@
  * indexed 0 to 6, and a GUINode that sends each GUI call in its lower half on to a GUINodeImpl set
  * up in the constructor. The copy methods clone or USE-instance each field and rebuild the node
  * through the two-argument constructor, which hands null port hashes to the new delegate.
+ * Each field index also has a name, spelled like its index constant, and the class maps names to
+ * indices and back, and looks up a node's field by name.
  */
 package wobs.scene3d.nodes;
 
@@ -27,12 +29,14 @@
 /**
  *
  * Implements the GUI class for NavigationInfo  
+ * and maps its field names to field indices.
  */
 public class NavigationInfo extends X3DDefaultNode implements GUINode {
 
     /**
      * Indices into the field array given to the constructor, 0 through 6; nrOfFields, 7, is the
-     * array length they imply.
+     * array length they imply. Each index has a name in fieldNames below; getFieldName and
+     * getFieldIndex map between the two.
      */
     public final static int avatarSize = 0;
     public final static int headlight = 1;
@@ -44,6 +48,21 @@
 
     public final static int nrOfFields = 7; // seven entries in the field list.
 
+    /**
+     * Field names by index, each spelled as the index constant above, so fieldNames[speed] is
+     * "speed". The table holds nrOfFields entries in index order and is never handed out, so it
+     * cannot be changed from outside.
+     */
+    private final static String[] fieldNames = {
+        "avatarSize",
+        "headlight",
+        "speed",
+        "type",
+        "visibilityLimit",
+        "bound",
+        "navConfig"
+    };
+
 
     /**
      * Set only by the constructor, so every forwarded GUI call goes to the same GUINodeImpl.
@@ -66,6 +85,54 @@
     public NavigationInfo (String name, X3DField[] fields) {
         // Null inport and outport hashes are forwarded; clone and createUSEInstance use this path.
         this (name, fields, null, null);
+    }
+
+
+    /**
+     * Returns the name of the field at the given index.
+     * @param index a field index, 0 through nrOfFields - 1.
+     * @return the field name, or null if the index is outside that range.
+     */
+    public static String getFieldName (int index) {
+        if (index < 0 || index >= nrOfFields) {
+            return null;
+        }
+        return fieldNames[index];
+    }
+
+
+    /**
+     * Returns the index of the field with the given name. Names are compared exactly, so case
+     * matters, as it does for X3D field names.
+     * @param fieldName the field name, such as "headlight".
+     * @return the field index, or -1 if no field has that name or the name is null.
+     */
+    public static int getFieldIndex (String fieldName) {
+        for (int i = 0; i < nrOfFields; i++) {
+            if (fieldNames[i].equals (fieldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Tells whether this node type has a field with the given name.
+     * @param fieldName the field name to look for.
+     * @return true if getFieldIndex finds the name.
+     */
+    public static boolean hasFieldName (String fieldName) {
+        return getFieldIndex (fieldName) >= 0;
+    }
+
+
+    /**
+     * Returns the field names in index order.
+     * @return a copy of the name table, which the caller may change freely.
+     */
+    public static String[] getFieldNames() {
+        return (String[]) fieldNames.clone();
     }
     
     
@@ -89,6 +156,21 @@
         }
         // The new node keeps the name, but its delegate starts without port hashes.
         return new NavigationInfo (getName(), newFields);
+    }
+
+
+    /**
+     * Returns the field of this node with the given name.
+     * @param fieldName the field name, such as "speed".
+     * @return the field, or null if the name is unknown or this node holds fewer fields than
+     * the name's index needs.
+     */
+    public X3DField getNamedField (String fieldName) {
+        int index = getFieldIndex (fieldName);
+        if (index < 0 || index >= getFieldsCount()) {
+            return null;
+        }
+        return getField (index);
     }
 
 
